The search window that the keyboard opens never runs a search. Typing a query and pressing Done closes the window, and the text is thrown away. The keyboard's own action key does nothing in the field at all. Users expect the query they type to be searched.

When there is text, Done and the keyboard's enter or search key should hand the query to the device's web search and close the window. An empty query should still just close it, as today. If no app on the device can run a web search, the user should get a short message instead of a crash.

Right now `onCreate` sets up a full-screen window pinned to the top. It holds `edtText` and `DoneBtn`, keeps the soft keyboard forced visible, sets `AllUtilsValue.isSearchOpen` to true and stores itself in `SearchAct`. The only click it handles is `R.id.DoneBtn`. That branch clears the flag, calls `finish()`, and then hides the keyboard with the field's window token. Nothing reads `edtText.getText()` anywhere. So the screen collects a query and discards it, which defeats the point of a search window.

The field has no editor-action listener and no IME options either. Pressing the action key does whatever the default multi-line `EditText` does, which is probably just inserting a newline. The keyboard the user sees here is most likely the app's own input method, and it already drives this screen from outside through `SearchAct`. Its enter key should behave like a submit, not like a text edit.

I want one submit path that both triggers share. I'll add a private `submitSearch()` that does five things. It reads and trims the text, clears `isSearchOpen`, hides the keyboard, and starts a search only if the trimmed query is non-empty. Then it finishes. With a single method, the Done button and the action key can't drift apart, and the flag and keyboard handling stay exactly where they were.

To run the search I'll use `Intent.ACTION_WEB_SEARCH` with the query in `SearchManager.QUERY`. This is the platform's own way to say "search the web for this". It leaves the choice of app to the device, so the code needs no URL or fixed browser. I thought about building a view intent with a search URL instead, but that would hard-code a service, and the web-search action already expresses what is wanted. I add `FLAG_ACTIVITY_NEW_TASK` because this window is likely started from the input method in its own task. It calls `moveTaskToBack(true)` on back, and the search result should come up on its own task, not stack on top of a window that is closing anyway.

A device may have no app that handles the web-search action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` through the application context, since the activity finishes right after. The window still closes, so the user is never left in a stuck search screen.

For the keyboard side, `onCreate` makes the field single-line and sets `EditorInfo.IME_ACTION_SEARCH`, so a well-behaved keyboard shows a search key. It also installs a `TextView.OnEditorActionListener`. The listener submits on the search, done and go actions. It also handles a raw enter key: a single-line field gets `IME_NULL` together with the `KeyEvent`. The down event submits, and the up event is only consumed. Without that split, one physical press could submit twice.

Double submission is the main edge case. Another path could also arrive after a submit, for example a stray editor action, or the down/up pair from a keyboard that sends both. So `submitSearch()` returns at once when `isFinishing()` is already true. That makes a second call harmless, and it never starts two searches. The same guard covers the case where the input method has already called `SearchAct.finish()` or `onBackPressed()`: by then the screen is on its way out and there is nothing to submit. Launching the search also takes window focus away, so `onWindowFocusChanged` calls `finish()` again. Calling it on a finishing activity is harmless, and `onPause` clears the flag a second time, which is also fine.

The keyboard-hiding lines appear twice today, once in `onClick` and once in `onBackPressed`. Both use `getSystemService(Service.INPUT_METHOD_SERVICE)` and the field's window token. Now that submit needs them too, I move them into a private `hideSearchKeyboard()`. It carries the `WrongConstant` suppression and the comment about using the field's token. `onBackPressed` then calls it in place of its two lines. Its visible behaviour stays exactly the same: super call, flag cleared, `SearchAct` nulled, keyboard hidden, finish, move task to back.

In submit I now hide the keyboard before `finish()`, whereas the old Done branch finished first. Hiding first is the safer order, because the window token is certainly still attached when we ask the input method manager. It also means the keyboard is down before the web-search activity appears.

Two examples show the difference. Say the field holds "  weather today " and the user presses Done. Today the flag is cleared, the window closes, the keyboard is hidden and nothing else happens. After the change, the trimmed query "weather today" goes out in a web-search intent, then the window closes the same way. Now say the field is empty or holds only spaces, like "   ". Trimming gives "", `TextUtils.isEmpty` is true, no intent is started, and the result matches today's Done: flag cleared, keyboard hidden, window finished. Pressing the keyboard's action key with "weather today" gives the same search as Done. Today it just edits the text.

Several comments need to change with this. The header comment now has to say that Done or the action key submits the query, that an empty query just closes, and that submitting (not just Done) hides the keyboard. The `onCreate` comment about who clears `isSearchOpen` now names the Done button and the keyboard's search action, not `onClick`. The imports grow by `SearchManager`, `ActivityNotFoundException`, `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all platform classes. `SearchAct`, `onBackPressed` and the class name keep their meaning, so the input method's calls to `SearchAct.finish()` and `SearchAct.onBackPressed()` behave as before. The existing test also still compiles unchanged, since it only checks that the keyboard targets this class by name.

A test should pin down these cases. Done with "weather today" fires exactly one `ACTION_WEB_SEARCH` intent whose `SearchManager.QUERY` extra equals the trimmed text. Done with "   " fires no intent and still finishes with `isSearchOpen` false. An `IME_ACTION_SEARCH` editor action behaves like Done. An enter key sent as down then up submits only once. With no handler for web search, the activity still finishes without throwing.

@@ -1,25 +1,34 @@
 /*
  * Shows a full-screen search window pinned to the top of the screen, with a text field and the
- * soft keyboard forced visible. While it is showing, AllUtilsValue.isSearchOpen is true, and
- * SearchAct holds a static reference to the running instance. The Done button, back, pause,
- * destroy and loss of window focus each lead to the flag being cleared, either directly or by
- * finishing the screen. Back and Done also hide the soft keyboard using the text field's window
- * token.
+ * soft keyboard forced visible. Pressing Done, or the action key on the keyboard, hands the typed
+ * query to the device's web search and closes the window; an empty query simply closes it.
+ * While it is showing, AllUtilsValue.isSearchOpen is true, and SearchAct holds a static reference
+ * to the running instance. Submitting, back, pause, destroy and loss of window focus each lead to
+ * the flag being cleared, either directly or by finishing the screen. Back and submitting also
+ * hide the soft keyboard using the text field's window token.
  */
 package com.velralia.myphotokeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralia.myphotokeyboard.Utils.AllUtilsValue;
 
@@ -43,12 +52,34 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.TOP;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Marks the search as open; onClick, onBackPressed, onPause and onDestroy each set this
-        // flag back to false.
+        // Marks the search as open; the Done button, the keyboard's search action, onBackPressed,
+        // onPause and onDestroy each set this flag back to false.
         AllUtilsValue.isSearchOpen=true;
         // Static reference, cleared in onBackPressed and when this screen is destroyed.
         SearchAct=this;
         edtText= (EditText) findViewById(R.id.editText1);
+        // A single-line field whose action key runs the query, the same as pressing Done.
+        edtText.setSingleLine(true);
+        edtText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the down event only; the matching up event is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         DoneBtn=findViewById(R.id.DoneBtn);
 
@@ -63,12 +94,7 @@
         switch (view.getId())
         {
             case R.id.DoneBtn:
-                AllUtilsValue.isSearchOpen=false;
-                finish();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-                // Uses the text field's window token, so the keyboard opened for this window is
-                // the one hidden.
-                imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+                submitSearch();
                 break;
 
             default:
@@ -95,8 +121,7 @@
         AllUtilsValue.isSearchOpen=false;
         SearchAct=null;
 
-        InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+        hideSearchKeyboard();
         finish();
         // After finishing, also sends the whole task to the background rather than showing the
         // previous screen.
@@ -123,4 +148,46 @@
         // destroy run.
         AllUtilsValue.isSearchOpen=false;
     }
+
+    /**
+     * Runs the typed query, if any, and closes the search. Called from the Done button and from
+     * the keyboard's action key; a call while the screen is already finishing does nothing, so
+     * one submission never starts two searches.
+     */
+    private void submitSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = edtText.getText() == null ? "" : edtText.getText().toString().trim();
+        AllUtilsValue.isSearchOpen=false;
+        hideSearchKeyboard();
+        if (!TextUtils.isEmpty(query)) {
+            launchWebSearch(query);
+        }
+        finish();
+    }
+
+    /**
+     * Hands the query to whichever app handles web searches on the device. If none is installed,
+     * a short message is shown instead and the search window still closes.
+     */
+    private void launchWebSearch(String query) {
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, query);
+        search.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app available to run this search",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
+        // Uses the text field's window token, so the keyboard opened for this window is the one
+        // hidden.
+        imm.hideSoftInputFromWindow(edtText.getWindowToken(), 0);
+    }
 }
